The creator decodes the seven strings of a zzaae, but the only way to get them is to build the whole object through createFromParcel. Code that wants to look at what a parcel actually carried, for example to tell an absent field from one that was written, has to construct a zzaae first or repeat the field-reading loop. We would like a public way to read just the seven decoded strings, in the same order and with the same skipping and end checks. createFromParcel should keep producing exactly the same objects as today.

Today createFromParcel does two jobs in one body. It walks the safe-parcel fields until the recorded end, and it hands the result to the zzaae constructor. The walk keeps seven separate locals that all start as null, and each field id from 2 to 8 writes one of them. Field id 1 and every other id go to skipUnknownField, and ensureAtEnd checks that the walk stopped exactly at the end. The decoded strings exist only as locals, so no caller can reach them except through the constructed object.

The need is to expose that decoded state. I want a public static readStrings(Parcel) that returns a String array of length seven, where index 0 holds field 2 and index 6 holds field 8. createFromParcel then becomes a thin wrapper that calls readStrings and passes the seven elements to the zzaae constructor in the same order as before. That keeps one copy of the parsing rules. Callers that only need the strings get them without building a zzaae.

The current shape suggests two alternatives. One is to copy the loop into a second method. That would leave two places to keep in step if the field layout ever changes, which is the very awkwardness I want to remove. The other is to leave the seven locals and fill an array from them at the end. That keeps the long chain of null assignments and the seven-case switch for no gain. Once the strings live in an array, the id-to-slot mapping becomes plain arithmetic. The index is the field id minus a first-field constant of 2, and it is accepted only when it lies from 0 up to, but not including, a count constant of 7. Anything else is skipped by its header length, just as the default branch does now.

I check that the arithmetic matches the switch exactly. Id 2 gives index 0 and id 8 gives index 6, both inside the range. Id 1 gives -1 and id 0 gives -2, so both are skipped. Id 9 gives 7, which is not below 7, so it is skipped as well. Ids 3 to 7 land on indices 1 to 5, matching secondString through sixthString. A newly created String array holds nulls, so an absent field still leaves its slot null, just as the old locals did.

Take a parcel that carries only fields 3 and 8. Under the present lines, secondString and seventhString are set and the other five locals stay null, so the zzaae gets null, s3, null, null, null, null, s8. Under the new lines, readStrings returns an array with s3 at index 1 and s8 at index 6 and nulls elsewhere. createFromParcel passes elements 0 through 6 in order and builds the same zzaae. A parcel that also carries field 1 and an unknown field 12 skips both, in either version. If field 4 appears twice, the later value wins in both versions, because each occurrence simply overwrites the slot.

The error behaviour carries over unchanged. validateObjectHeader is still called first, and ensureAtEnd still runs after the loop, so a malformed parcel fails inside readStrings. When createFromParcel is the caller, the failure surfaces from it as before. newArray is untouched. The two constants are private, so the only new public surface is readStrings itself.

Some comments need to follow the code. The note that the chain of assignments only copies null would no longer describe anything, so it goes. The comment about skipping by the header's length and the one about ensureAtEnd both still hold, and they move with the loop into readStrings. The class header comment still describes the field mapping correctly. It gains one sentence saying that readStrings returns the same seven strings without building the object.

A test should pin down several cases. A parcel with only fields 3 and 8 should give an array of length seven with exactly indices 1 and 6 set. Fields 1 and 9 should be skipped without disturbing later fields. The zzaae from createFromParcel should match one built directly from the readStrings array of an identical parcel. The array length should be seven even for an empty object.

@@ -4,7 +4,8 @@
  * through seventh strings; id 1 and any other id are skipped. Every string starts as null and
  * stays null if its field is absent, so a parcel holding only fields 3 and 8 yields a zzaae whose
  * second and seventh strings are set and whose other five are null. newArray gives a typed array
- * for the Parcelable framework.
+ * for the Parcelable framework. readStrings returns the same seven strings, in the same order,
+ * without building the zzaae.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaae;
 
 public final class ZaaeCreator implements Parcelable.Creator {
+    // Field ids FIRST_STRING_FIELD_ID through FIRST_STRING_FIELD_ID + STRING_COUNT - 1 carry the strings.
+    private static final int FIRST_STRING_FIELD_ID = 2;
+    private static final int STRING_COUNT = 7;
+
     @Override
     public final Object[] newArray(int i) {
         return new zzaae[i];
@@ -22,48 +27,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String firstString = null;
+        String[] strings = readStrings(parcel);
+        return new zzaae(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6]);
+    }
+
+    /**
+     * Reads the seven strings of a zzaae encoding in field-id order. Index 0 holds field 2 and
+     * index 6 holds field 8; a slot stays null when its field is absent.
+     */
+    public static String[] readStrings(Parcel parcel) {
+        String[] strings = new String[STRING_COUNT];
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String secondString = null;
-        // This chain of assignments only copies null, so all seven strings start as null.
-        String thirdString = secondString;
-        String fourthString = thirdString;
-        String fifthString = fourthString;
-        String sixthString = fifthString;
-        String seventhString = sixthString;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    thirdString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    fourthString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    fifthString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    sixthString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    seventhString = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Skipping by the header's length keeps the parcel position aligned for the
-                    // next field.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int index = SafeParcelReader.getFieldId(header) - FIRST_STRING_FIELD_ID;
+            if (index >= 0 && index < STRING_COUNT) {
+                strings[index] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Skipping by the header's length keeps the parcel position aligned for the
+                // next field.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails if the fields did not end exactly at the object's recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzaae(firstString, secondString, thirdString, fourthString, fifthString, sixthString, seventhString);
+        return strings;
     }
 }
